The certificate SVP generator stores every certificate it is handed, even when the same certificate is already stored under the same element in the signature, or appears twice in one collection. Repeated augmentation therefore keeps growing the unsigned attributes with identical certificate bytes. When nothing usable remains, an empty certificate-values element is still attached. Each certificate should be stored only once per element kind. No element, and no new attributes holder, should be added when a call contributes nothing new. This keeps augmented signatures small and free of redundant validation data.

Today generateSvpForAttachments creates a fresh CertificateValuesType for every call. It adds the DER encoding of every attachment to it in iteration order, and then appends the wrapped element to the signature attributes. It never looks at what the signature already holds, and it never compares the attachments with each other. The comments state the two consequences themselves: each call appends one more element, and if every certificate fails to encode, an empty element is still attached.

The generator exists to add validation data to a signature that may already carry some, and it is probably run more than once on the same signature. That makes this a real gap. Two collections passed one after the other often overlap, for example when the CA certificates are the same for two signer certificates. Every overlap becomes another copy of identical bytes in the unsigned header. Nothing gains from the copies, and a verifier has to parse them all.

Take a signature without attributes and a call with the attachments [A, A], where both carry the same certificate. The present lines produce one element holding the encoding of A twice. A later call with [A, B] appends a second element holding A and B, so A is now stored three times. With the new behaviour the first call produces one element holding A once. The second call appends an element holding only B. If a third call brings just [A] again, the present code appends a third element with A. The new code adds nothing, because every certificate in that call is already stored.

The equality I use is the encoded bytes. getEncoded is already what the SVP stores, so comparing those bytes compares exactly what ends up in the signature, with no need to rely on equals of a certificate implementation. To make the bytes usable as set keys I wrap them in ByteBuffer. Its equals and hashCode work on the content between position and limit, and for a freshly wrapped array that is the whole array. A HashSet of ByteBuffer gives cheap lookups without writing a wrapper type.

Which existing elements count as already stored? The same generator class is used with different create methods. One instance wraps the values as certificate values, and another wraps them as attribute-authority certificate values. A certificate that belongs in both must stay in both, so the check has to be limited to elements of the same kind. The simplest reliable way to learn the kind is to apply svpFactoryCreateMethod once, before the loop, and read getName() from the resulting JAXBElement. A new private static helper then walks getSigningTimeOrSigningCertificateOrDataObjectFormat(). It considers only JAXBElement entries whose name equals that QName and whose value is a CertificateValuesType, and collects their certificate bytes into the set. I iterate the list as Object and test with instanceof, so this works whatever the list's declared element type is. Null byte arrays in existing elements are skipped, because ByteBuffer.wrap would throw on them.

Applying the create method early is safe. The JAXBElement keeps a reference to the CertificateValuesType, and getCertificateValue() returns that object's live list, so certificates added afterwards are part of the element that is finally appended. The element is therefore created once and reused, instead of the create method being applied again at the end. Reading getSignatureAttributes() moves up as well, because the helper needs it before the loop. The null case is handled inside the helper, which then returns an empty set.

I considered merging new certificates into the existing element of the same name instead of appending another one. That would change the shape of an already written unsigned header, and the current code and its comment deliberately append rather than replace. So I keep appending. The appended element now carries only certificates that were not stored before. The comment on the append line says so.

Inside the loop the check happens per certificate. If the set accepts the wrapped bytes, the encoding is added to the list. Otherwise a debug message with the subject principal records the skip. Because add on the set both tests and records, duplicates inside one collection are caught by the same line as duplicates against the signature. A certificate whose encoding throws never reaches the set, so a later attachment with the same certificate and a working encoding is still stored. The error logging in the catch stays exactly as it is.

After the loop, an empty certificateValues list now ends the call early with a debug message. This covers three cases: every certificate was a duplicate, every certificate failed to encode, or a mix of the two. In all of them neither an element nor a holder is added. The holder is also not created on a signature that had none, which the present code would do even for an empty element. The catch comment that promised an empty element becomes false and is trimmed. The early return for a null or empty collection at the top stays unchanged.

Callers see the difference only in what ends up in the signature. The certificate parser keeps calling generateSvpForAttachments through its two generators, each with its own create method, and nothing in the signature of the constructor or the method changes. A short Javadoc on the public method describes the new rule, and the file header comment is adjusted, since it currently says that every certificate is simply appended.

Tests should pin down several cases. A collection with the same certificate twice yields one stored encoding. A second call overlapping the first yields a second element holding only the new certificates. A call whose certificates are all already present adds no element, and creates no holder on a signature that had none. An element of a different name holding the same certificate does not suppress storing it. When every certificate fails to encode, nothing is attached.

@@ -2,8 +2,10 @@
  * Puts the encoded form of each attached X.509 certificate into an unsigned certificate-values
  * element and appends it to the signature attributes of an AdES signature. The constructor stores
  * the object factory and the function that wraps the element in a JAXBElement. The public method
- * encodes the certificates in the collection's iteration order and creates the attributes holder
- * on the signature when it has none. It then appends the wrapped element to that holder.
+ * encodes the certificates in the collection's iteration order, leaving out every certificate
+ * whose encoding is already stored in an element of the same name or earlier in the collection.
+ * When certificates remain, it creates the attributes holder on the signature if it has none and
+ * appends the wrapped element to that holder; otherwise the signature is left untouched.
  */
 package de.drariren.csl.jades.headerparams.lta.svpgenerators;
 
@@ -15,10 +17,15 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+
+import javax.xml.namespace.QName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,13 @@
     // Methods.
     //--------------------------------------------------------------------    
     
+    /**
+     * Add the certificates of the attachments to the signature attributes. Certificates already
+     * stored in an element of the same name, or repeated in the attachments, are stored only once.
+     * No element is added when no new certificate remains.
+     * @param adesSignature Signature to add the SVP to
+     * @param attachments Certificates to add
+     */
     public void generateSvpForAttachments(final AdESSignature adesSignature, final Collection<SignatureValidationDataAttachment<X509Certificate>> attachments)
     {
         // With no attachments, the method returns before creating anything, so no empty
@@ -56,9 +70,16 @@
         if(attachments == null || attachments.isEmpty())
             return;
 
+        SignatureAttributesType signatureAttributes = adesSignature.getSignatureAttributes();
+
         //Generate SVP for certificates attachment
         CertificateValuesType certificateValuesType = this.svpFactory.createCertificateValuesType();
         certificateValuesType.setSigned(false);
+        JAXBElement<CertificateValuesType> certificateValuesElement = this.svpFactoryCreateMethod.apply(certificateValuesType);
+
+        // Certificates already stored in elements of the same name, plus those taken from this
+        // collection, are remembered so that each encoding is stored only once.
+        Set<ByteBuffer> knownCertificates = CertificatesSvpGenerator.collectStoredCertificates(signatureAttributes, certificateValuesElement.getName());
 
         //Add certificate to SVP
         List<byte[]> certificateValues = certificateValuesType.getCertificateValue();
@@ -67,19 +88,30 @@
             try
             {
                 // getEncoded gives the ASN.1 DER bytes of the certificate, which are the value
-                // stored in the SVP.
-                certificateValues.add(certAttachment.getValue().getEncoded());
+                // stored in the SVP. The same bytes are used to recognise certificates stored
+                // before, so a certificate is kept only the first time it is seen.
+                byte[] encodedCertificate = certAttachment.getValue().getEncoded();
+                if(knownCertificates.add(ByteBuffer.wrap(encodedCertificate)))
+                    certificateValues.add(encodedCertificate);
+                else
+                    CertificatesSvpGenerator.LOG.debug("Certificate already stored in the SVP, skipping: {}", certAttachment.getValue().getSubjectX500Principal());
             }
             catch(Exception e)
             {
                 // A certificate that cannot be encoded is logged and left out, and the loop goes
-                // on with the next one. If every certificate fails, an empty element is still
-                // attached.
+                // on with the next one.
                 CertificatesSvpGenerator.LOG.error("Cannot get encoded certificate", e);
             }
         }
         
-        SignatureAttributesType signatureAttributes = adesSignature.getSignatureAttributes();
+        // When every certificate was already stored or could not be encoded, nothing is added,
+        // so no empty certificate-values element and no empty holder end up in the signature.
+        if(certificateValues.isEmpty())
+        {
+            CertificatesSvpGenerator.LOG.debug("No new certificates to add to the SVP");
+            return;
+        }
+
         // The holder is created and set on the signature only when it is missing, so elements
         // added earlier by other generators are kept.
         if(signatureAttributes == null)
@@ -87,8 +119,39 @@
             signatureAttributes = this.svpFactory.createSignatureAttributesType();
             adesSignature.setSignatureAttributes(signatureAttributes);
         }
-        // Each call appends one more wrapped element rather than replacing an earlier one.
-        signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat().add(this.svpFactoryCreateMethod.apply(certificateValuesType));
+        // Each call appends one more wrapped element rather than replacing an earlier one; it
+        // carries only the certificates not stored before.
+        signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat().add(certificateValuesElement);
+    }
+
+    /**
+     * Collect the encoded certificates already stored in elements with the given name.
+     * @param signatureAttributes Signature attributes of the signature, may be null
+     * @param elementName Name of the elements whose certificates are collected
+     * @return Set with the encoded certificates, never null
+     */
+    private static Set<ByteBuffer> collectStoredCertificates(final SignatureAttributesType signatureAttributes, final QName elementName)
+    {
+        Set<ByteBuffer> storedCertificates = new HashSet<>();
+        if(signatureAttributes == null)
+            return storedCertificates;
+
+        for(final Object element : signatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat())
+        {
+            if(!(element instanceof JAXBElement))
+                continue;
+
+            JAXBElement<?> jaxbElement = (JAXBElement<?>) element;
+            if(!elementName.equals(jaxbElement.getName()) || !(jaxbElement.getValue() instanceof CertificateValuesType))
+                continue;
+
+            for(final byte[] storedCertificate : ((CertificateValuesType) jaxbElement.getValue()).getCertificateValue())
+            {
+                if(storedCertificate != null)
+                    storedCertificates.add(ByteBuffer.wrap(storedCertificate));
+            }
+        }
+        return storedCertificates;
     }
 
 
